When the history screen is misconfigured, it fails with errors that say nothing useful. A layout missing one of its views shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. A tap on a list entry that is not a URL item also raises a ClassCastException, and asking for a tab title past the end gives an unexplained array index error. Each of these should instead fail with a message that names what was expected, what was found, and where. That way a broken layout or list adapter can be diagnosed from the stack trace alone.

The activity looks up four views by id and trusts every result. It takes `action_bar` and then `tv_reading_title` inside it, and casts the second to `TextView`. It casts the pager to `ViewPager` and the strip to `PagerSlidingTabStrip`. If a layout variant drops one of these ids, the first use is a method call on null. If the id sits on a different widget, the cast throws. Either way the trace points at `onCreate` and says nothing about which id or which type was the problem.

The click handler has the same weakness. The comment already states the contract: items from either fragment are treated as `UrlItem`, so both lists must supply that type. Nothing checks it, though. If `getItemAtPosition` returns a header object, a plain string or null, the user's tap ends in a ClassCastException or a later NullPointerException on `getUrl()`. The message does not mention the history list at all.

`getFragmentTitle` is public and indexes the `fragments` array directly. A position outside the array produces an ArrayIndexOutOfBoundsException that gives only the index. The caller has to know that the array has two entries and what they are.

I want all of these to stay failures. They are programming or layout mistakes, not runtime conditions a user can recover from. Silently ignoring a bad tap would hide a broken adapter. Showing a toast would need new user-facing text. What is missing is the explanation, so each check throws an exception whose message names the expected id or type and describes what was actually found. For the views, I check with `instanceof` against the expected class. That covers both the missing case and the wrong-widget case in one condition, because null is never an instance of anything. The one exception is `action_bar`, which only needs to be non-null since it is used as a plain `View`. A small private static helper, `describe`, turns a found object into either "nothing" or its class name. The view checks and the click check then word their messages the same way.

For the title lookup I throw `IndexOutOfBoundsException`. It is the supertype of the exception thrown today, so code that catches the current failure as `IndexOutOfBoundsException` still catches it. The message gives both the position and the number of tabs. The null-title case is different. A fragment returning null is not clearly an error today, since the tab may simply render blank, so I leave it alone. I also do not add checks around the URL itself. `MiNavigator.openUrlOrMain` is named for falling back to the main screen and probably already copes with an unusable URL.

Two examples. Suppose the history list adapter returns a `java.lang.String` at position 0. Today the tap throws a ClassCastException from the cast line. With the check, it throws an IllegalStateException reading "History item at position 0 is java.lang.String, expected a UrlItem". Now suppose `getFragmentTitle(2)` is called with the two fragments in the array. Today that is an array index error for index 2. Afterwards it is "No history tab at position 2; there are 2 tabs". A valid call such as `getFragmentTitle(1)` still returns the second fragment's title unchanged.

Nothing else in the class needs to change. The pager, the tab strip and the listener wiring behave exactly as before once the lookups succeed, and the adapter's `getPageTitle` path keeps working. The activity is opened from the home page and from the discovery test, and both use the normal layout, so they take the successful path and see no difference. The comment above the cast is reworded, because the type requirement is now enforced rather than only assumed.

A test should start the activity normally and assert that the pager has two pages with the fragments' titles. That pins down that the view checks accept the real layout. A second test should call `getFragmentTitle(2)` and `getFragmentTitle(-1)` and check the exception type and message. A third should drive `onItemClick` with an `AdapterView` stub whose item is not a `UrlItem` and expect the IllegalStateException that names the position and the found class.

@@ -39,15 +39,32 @@
 		setBackable(true);
 		
 		View title = findViewById(R.id.action_bar);
-		TextView titleView = (TextView) title.findViewById(R.id.tv_reading_title);
-		titleView.setText(getTitle());
+		if (title == null) {
+			throw new IllegalStateException("history_activity layout is missing the action_bar view");
+		}
+		View titleView = title.findViewById(R.id.tv_reading_title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("action_bar needs a TextView with id tv_reading_title, found "
+					+ describe(titleView));
+		}
+		((TextView) titleView).setText(getTitle());
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+		View pagerView = findViewById(R.id.vp_content);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("history_activity layout needs a ViewPager with id vp_content, found "
+					+ describe(pagerView));
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
 		// With two pages, this limit keeps both fragments loaded.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
 
-		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
+		View tabsView = findViewById(R.id.tabs);
+		if (!(tabsView instanceof PagerSlidingTabStrip)) {
+			throw new IllegalStateException("history_activity layout needs a PagerSlidingTabStrip with id tabs, found "
+					+ describe(tabsView));
+		}
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) tabsView;
 		tabStrip.setViewPager(viewPager);
 
 		for (BaseFragment f : fragments) {
@@ -82,13 +99,26 @@
 	public String getFragmentTitle(int position) {
 		// Unlike BookScanActivity, titles here come from the fragments themselves, so adding a
 		// fragment to the array needs no title switch.
+		if (position < 0 || position >= fragments.length) {
+			throw new IndexOutOfBoundsException("No history tab at position " + position
+					+ "; there are " + fragments.length + " tabs");
+		}
 		return fragments[position].getFragmentTitle();
+	}
+
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items from either fragment are treated as UrlItem, so both lists must supply that type.
-		UrlItem ui = (UrlItem) parent.getItemAtPosition(position);
+		// Items from either fragment must be UrlItem; anything else means a list supplies the wrong type.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof UrlItem)) {
+			throw new IllegalStateException("History item at position " + position + " is "
+					+ describe(item) + ", expected a UrlItem");
+		}
+		UrlItem ui = (UrlItem) item;
 		MiNavigator.openUrlOrMain(this, ui.getUrl());
 		StatsTracker.trackHomepageClick(this, "历史");
 	}
